Queued writes give callers no feedback. After sendBytes returns, nobody can tell how many bytes the background writer still holds. Nobody can wait for them to reach the socket either. Calling close straight after a send can stop the writer before it has written or flushed the last message, and those bytes are lost without any sign.

Callers should be able to ask how many queued bytes are still unwritten. They should also be able to wait, for a bounded time, until everything queued so far has been written and flushed. Then a final message can be sent reliably before the stream is closed.

Today the stream splits writing into two halves. sendBytes copies bytes into the 5000-byte ring under the object's lock, advances writePos2 and calls notify. run waits on that lock while writePos2 equals readPos and the stream is not stopped. It captures a span, writes it outside the lock, advances readPos, and flushes only when writePos2 has caught up with readPos. Nothing outside the class can observe the position of either index. The only feedback path is the error fields the writer sets when a write or flush throws.

The gap shows most at shutdown. close sets stopped, calls notify under the lock and drops ringBuffer. In run, the first thing checked after a wake is stopped. If it is set, run returns without looking at the pending span. Take a caller that queues 10 bytes and calls close at once. If the writer has not yet captured that span, it wakes, sees stopped and returns, and the 10 bytes never reach the output. Even if it has started writing, close may close output under it. Nothing tells the caller whether the last message got out.

I want two things. The first is a count of bytes queued but not yet written. The second is a bounded wait that returns once everything queued before the call has been written and flushed. The count is plain ring arithmetic: (writePos2 - readPos + 5000) % 5000, read under the lock. With readPos 0 and 4800 bytes queued it gives 4800. With readPos 4800 and writePos2 200, the wrapped case the run comment already describes, it gives 400. Once close has set closed the count is meaningless, so it returns 0 then, much as available does.

The wait is the harder part. The obvious test is "wait until writePos2 equals readPos", but that is wrong in two ways. First, readPos advances before the flush, so a waiter could wake in the gap between the advance and output.flush and return while the bytes still sit in the output's buffer. Second, if the writer stays busy because other threads keep sending, the two indices may never meet, even though the bytes the waiter cares about went out long ago. Comparing ring positions also goes wrong over a wrap, because an index that has lapped the buffer looks the same as one that has not moved.

So I track progress with counters that only grow. queuedTotal goes up by one for each byte sendBytes stores, under the lock and next to the writePos2 update. It is incremented before the overflow test, because the comment there says a byte stored just before the "buffer overflow" throw stays queued, so it must be counted. sentTotal goes up by count after each write attempt, next to the readPos advance, and only run touches it. flushedTotal is set to sentTotal under the lock once the writer has caught up and attempted its flush. The waiter takes target = queuedTotal when it enters and waits until flushedTotal reaches target. Those bytes are then written and flushed, whatever has been queued since. flushedTotal can never overstate, because it is copied from sentTotal after the flush, and sentTotal only counts spans already passed to output.write.

That means run has to wake waiters, and this is where the current notify calls become a problem. The writer and any waiter share one monitor. A notify from sendBytes could wake a waiter instead of the writer, and the writer would then sleep with bytes pending until the next send. The same risk applies to the notify in close, which would leave a blocked writer never seeing stopped. So sendBytes and close switch to notifyAll. After the catch-up flush, run updates flushedTotal and calls notifyAll. The writer still waits inside an if rather than a loop, but a spurious or foreign wake is harmless. It recomputes the span, finds count zero when nothing is pending, and loops back to wait. The file-level comment says sendBytes "calls notify", and that needs correcting.

The tail of run changes shape a little. The catch-up test is now held in a local, idle. The flush still happens only when idle, inside the same try whose catch sets errorMessage and hasError. The notify step then runs whether the flush succeeded or threw. The old success path set go = 0 and used continue, which is the same as falling through to go = 0, so the writer's own behaviour does not change. I count a failed flush as flushed for waiters. Otherwise a single socket failure would hold every waiter until its timeout for nothing. The failure is still recorded in hasError and errorMessage as before, and the doc comment says the wait reports delivery to the output, not success.

For the wait's return value, true means the target was reached. False means the time ran out or the stream stopped first. When stopped is set, the loop exits and answers flushedTotal >= target. That is true only if the bytes made it out before shutdown. close's notifyAll wakes waiters promptly instead of leaving them to time out. A timeout of zero or less just checks without waiting. I deliberately avoid Object.wait(0), whose meaning is "wait forever". I compute the remaining time as timeout minus elapsed, not against an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return false at once. An interrupt restores the thread's interrupt flag and returns the current answer. That differs from run, which swallows interrupts, but a caller-facing wait should not hide an interrupt.

Both new methods follow the file's error style: a try that wraps RuntimeException through IsaacRandom.wrap with a short call description. They sit after available, with the other public-facing queries. The three counters sit at the end, beside writePos2, and each has a short comment on who writes it and under what lock.

Existing callers are unaffected. client builds a SocketStream, reads one byte with readUnsignedByte(255) and calls close(-28417). The test helper pairs two streams over a socket. None of that touches the new methods, and close still closes input, output and socket in the same order with the same printed message. The one visible difference is that close now wakes every thread waiting on the monitor rather than one.

I considered making close itself drain before shutting down. That would change how long close blocks for every existing caller, and it would need a timeout policy close does not have. Offering the wait separately keeps close as it is and lets a caller that cares put a drain before its close.

Two examples. Under the present lines, a caller queues 10 bytes on a fresh stream with sendBytes(10, data, true, 0) and wants to know whether they went out. There is no way to ask. An immediate close may lose them, and the pending count has no accessor. Under the new lines the pending count reads 10 right after the send. A wait with timeout 1000 records target 10. The writer writes the span, sets sentTotal to 10, finds idle, flushes, sets flushedTotal to 10 and calls notifyAll, and the wait returns true. If another thread queues 50 more bytes before the writer catches up, the wait still returns true as soon as flushedTotal reaches 60, and it never asks for more than the original 10.

Tests should pin down several cases. On a connected pair, a wait after sendBytes returns true and the peer can readFully the same bytes. The pending count is 0 on a fresh stream and after a successful wait. A wait with timeout 0 and nothing queued returns true immediately. Closing the stream while another thread waits makes that wait return rather than hang to its timeout. A stream stopped with bytes still queued makes the wait return false.

@@ -1,11 +1,12 @@
 /*
  * Wraps a socket so that writes are queued and sent by a background thread while reads block on
  * the socket directly. sendBytes copies bytes into a 5000-byte ring buffer under the object's lock
- * and calls notify; run, handed to handler.startThread by the constructor, waits on the same lock,
- * writes the pending span to the socket output and flushes once it has caught up. readPos and
+ * and calls notifyAll; run, handed to handler.startThread by the constructor, waits on the same
+ * lock, writes the pending span to the socket output and flushes once it has caught up. readPos and
  * writePos2 are the shared ring indices: run advances readPos and sendBytes advances writePos2.
- * close marks the stream closed and stopped, closes the streams and socket, and wakes the writer
- * so run returns.
+ * pending reports how many queued bytes are still unwritten, and drain waits for everything queued
+ * so far to be written and flushed. close marks the stream closed and stopped, closes the streams
+ * and socket, and wakes the writer and any drain callers so run returns.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,8 @@
                     if (go != 0) {
                         ringBuffer[writePos2] = data[k + offset];
                         writePos2 = (writePos2 + 1) % 5000;
+                        // Counted before the overflow test, since the stored byte stays queued.
+                        queuedTotal++;
 
                         // Throws once the unsent span would reach 4900 bytes: with readPos 0,
                         // storing the 4900th byte moves writePos2 to 4900 and throws, so at most
@@ -57,7 +60,8 @@
                         k++;
                         go = 0;
                     } else if (count <= k) {
-                        notify();
+                        // notifyAll, since drain callers wait on the same lock as the writer.
+                        notifyAll();
                         return;
                     } else {
                         go = 1;
@@ -229,12 +233,12 @@
                 System.out.println("Error closing stream");
             }
 
-            // stopped plus the notify below wakes a writer blocked in wait, and run returns once
-            // it sees stopped.
+            // stopped plus the notifyAll below wakes a writer blocked in wait, and run returns
+            // once it sees stopped; drain callers wake too and stop waiting.
             stopped = true;
 
             synchronized (this) {
-                notify();
+                notifyAll();
             }
 
             // Dropped after the writer has been woken; sendBytes allocates a fresh buffer if it
@@ -266,6 +270,58 @@
             return input.available();
         } catch (RuntimeException e) {
             throw IsaacRandom.wrap(e, "fb.E(" + flag + ')');
+        }
+    }
+
+    /**
+     * Returns the number of queued bytes the writer thread has not yet written to the socket
+     * output; 0 when nothing is waiting or once closed.
+     */
+    final int pending() {
+        try {
+            synchronized (this) {
+                if (closed) {
+                    return 0;
+                }
+
+                return (writePos2 - readPos + 5000) % 5000;
+            }
+        } catch (RuntimeException e) {
+            throw IsaacRandom.wrap(e, "fb.pending(" + ')');
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds until every byte queued before the call has been written
+     * and flushed by the writer thread. Returns true once they have gone out, false if the time
+     * runs out or the stream stops first; a timeout of zero or less only checks. Write and flush
+     * failures are still reported through hasError and errorMessage, not here.
+     */
+    final boolean drain(long timeout) {
+        try {
+            synchronized (this) {
+                long target = queuedTotal;
+                long start = System.currentTimeMillis();
+
+                while (flushedTotal < target && !stopped) {
+                    long left = timeout - (System.currentTimeMillis() - start);
+
+                    if (left <= 0) {
+                        return false;
+                    }
+
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return flushedTotal >= target;
+                    }
+                }
+
+                return flushedTotal >= target;
+            }
+        } catch (RuntimeException e) {
+            throw IsaacRandom.wrap(e, "fb.drain(" + timeout + ')');
         }
     }
 
@@ -421,18 +477,28 @@
                         }
 
                         readPos = (count + readPos) % 5000;
+                        sentTotal += count;
+
+                        // Flushes only once the buffer is drained, so a burst of small sends
+                        // shares a single flush.
+                        boolean idle = writePos2 == readPos;
 
                         try {
-                            // Flushes only once the buffer is drained, so a burst of small sends
-                            // shares a single flush.
-                            if (writePos2 == readPos) {
+                            if (idle) {
                                 output.flush();
-                                go = 0;
-                                continue;
                             }
                         } catch (IOException e) {
                             errorMessage = "Twriter:" + e;
                             hasError = true;
+                        }
+
+                        // Once caught up, everything sent so far counts as flushed, even when the
+                        // flush failed, and drain callers are woken to check their target.
+                        if (idle) {
+                            synchronized (this) {
+                                flushedTotal = sentTotal;
+                                notifyAll();
+                            }
                         }
 
                         go = 0;
@@ -477,4 +543,16 @@
      * Next free ring index; equal to readPos when nothing is pending.
      */
     private int writePos2;
+    /**
+     * Bytes ever queued by sendBytes; only grows, and is read and written under the lock.
+     */
+    private long queuedTotal;
+    /**
+     * Bytes the writer thread has handed to the socket output; touched only by run.
+     */
+    private long sentTotal;
+    /**
+     * sentTotal as of the writer's last catch-up flush, set under the lock; drain waits on it.
+     */
+    private long flushedTotal;
 }
